When the background lookup of a video's thumbnail and duration comes back without one of them, nothing records it, so a blank-looking cell in the picker cannot be diagnosed. Record each lookup's outcome and how long it took, with incomplete results standing out and naming the video.

The run method marks the item as running, calls MediaThumbUtil.updateVideoInfo, and posts a ThumbLoadedCallback whatever came back. The call's outcome is only visible through the fields of the MediaInfo it is given, and nothing here looks at them. A video that yields no image path or no duration therefore passes through exactly like a good one, and a slow lookup looks the same as a fast one.

I want the check right after the call, on the worker thread. The callback would be the other candidate, but its job is updating a view on the UI handler, and a lookup's outcome is worth knowing whether or not there is still a cell to draw. The time taken also has to be measured around the call itself, since a figure taken in the callback would include the wait for the UI thread. I use System.nanoTime because it is unaffected by clock changes, and convert to milliseconds for reading.

Take a video at /sdcard/a.mp4 that comes back with an empty imagePath and a duration of 0. Today that leaves no trace. With the change it gives a warning that names the path and says the thumbnail is missing, the duration is 0.0 and how many milliseconds passed. If the same video comes back with an image path and 12.5, it gives a debug line with the path and the time only. One missing value is enough for the warning, so an image path with a duration of 0 also warns, and so does 12.5 without an image path. A negative duration counts as missing too.

The callback is still posted in every case, after the logging, so the cell's handling does not depend on which message is logged. An exception thrown by the lookup is still not caught, and in that case neither message appears. The messages contain a local file path, which I accept because it is what identifies the video. A test should pin the level chosen for the complete result and for each of the two missing values, and that the callback is posted each time.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,7 @@
     public static final String DURATION = "duration";
     public static final String PHOTOTYPE = "photo";
     public static final String VIDEOTYPE = "video";
+    private static final String LOG_TAG = "SelectPhotoOrVideo";
     private TopBar topBar;
     /**
      * Outer list: one row per day section, each row holding its own inner grid of media.
@@ -767,7 +769,21 @@
             mediaInfo = info;
             mediaInfo.isRunning = true;
             //查询视频缩略图及时长
+            long startTime = System.nanoTime();
             MediaThumbUtil.updateVideoInfo(info, true);
+            long costMs = (System.nanoTime() - startTime) / 1000000;
+            // The lookup reports nothing itself, so its outcome is read from the fields it fills.
+            boolean hasThumb = ValidationUtils.isStringNotEmpty(info.imagePath);
+            boolean hasDuration = info.duration > 0;
+            if (hasThumb && hasDuration) {
+                Log.d(LOG_TAG, "Video info loaded for " + info.videoPath + " in " + costMs + " ms");
+            } else {
+                // Either value missing leaves the cell incomplete, so this stands out as a warning.
+                Log.w(LOG_TAG, "Incomplete video info for " + info.videoPath
+                        + ": thumbnail " + (hasThumb ? "found" : "missing")
+                        + ", duration " + info.duration
+                        + ", took " + costMs + " ms");
+            }
             MyApplication.getUiHandler().post(new ThumbLoadedCallback(this));
         }
     }
